The two screen tests don't hold the block screens to the same standard. The wddw test checks only that a WddwMenu and a WddwScreen appear and that the server handler gets the press. It never checks that the menu was opened for the used block, that the server player holds it, that key repeats come on, that the client handler is reached, or that Escape closes the screen. It also leaves its screen open on the shared Minecraft instance, so a later test can pass on state it never set. Each test should start clean and check the full contract for its screen.

The class comment sets out what every block screen must do. Opening it puts the matching menu on both players, shows a screen on the shared Minecraft instance and turns key repeats on. A button press reaches the handler with button id 0 and the block position. The fwwf test checks all of that and then closes its screen with Escape (key 256), confirming that `minecraft.screen` is null and `sendRepeatsToGui` is false again. The wddw test checks only two things: that `player.containerMenu` is a `WddwMenu` and that `minecraft.screen` is a `WddwScreen`. It then verifies the single `handleButtonAction(serverPlayer, 0, 3, 70, -5)` call and ends with the screen still open.

That gap is more than missing coverage. `minecraft` comes from `Minecraft.getInstance()`, so it is shared across test instances even though the players and level are rebuilt per test. If the wddw test runs first, it leaves a `WddwScreen` in `minecraft.screen` and `sendRepeatsToGui` set to true. The fwwf test then asserts `minecraft.f_91068_.sendRepeatsToGui` is true right after `use`. That assertion would pass even if `FwwfScreen` never switched repeats on, because the flag is still on from the previous test. JUnit's method order is fixed but not obvious, so this is a real way for a broken screen to go unnoticed.

I want two things to hold. First, each test checks the whole contract for its own screen. Second, each test starts from a clean Minecraft. For the second, I put the check in `use`, because the class comment already says `use` runs first in every test. Before it touches anything, it asserts that `minecraft.screen` is null and that `sendRepeatsToGui` is false. Probably both hold for a fresh instance before the first test.

Resetting the fields in `use` instead of asserting them looks tempting, but I don't take it. Assigning `null` to the screen would hide a test that forgot to close what it opened. The repeats flag is only ever read in these tests, and it is probably meant to change only through the screen's own open and close logic. An assertion makes a leaked screen fail loudly. The cost is that a test which fails midway can make the next one fail too, which is acceptable.

The assertion in `use` makes it a hard rule that each test closes its screen, so the wddw test has to close its own. I give it the same Escape sequence as fwwf: `screen.m_7933_(256, 0, 0)` must return true, and the screen and repeats flag must then be cleared. `WddwScreen` is a screen like `FwwfScreen`, so that call should work on it the same way. I also add the missing opening checks. The menu is captured and its coordinates compared with `List.of(3, 70, -5)`. That relies on `WddwMenu` probably keeping public `x`, `y` and `z` the way `FwwfMenu` does. I also check that `serverPlayer.containerMenu` is a `WddwMenu` and that key repeats are on.

On the button side, fwwf verifies the handler for both `serverPlayer` and `player`. The wddw press probably goes through the same messaging path, so I also verify `handleButtonAction(player, 0, 3, 70, -5)`. I don't add a procedure mock for wddw, because I can't tell which procedure its handler runs, and guessing would weaken the test.

An example shows the difference. Suppose the wddw block's menu were built with the default position 0, 0, 0. Today the test checks only the menu's type, not its coordinates. With the new checks it fails on `[3, 70, -5]` versus `[0, 0, 0]`. Or suppose `FwwfScreen` stopped enabling key repeats and wddw happened to run first. Today fwwf still sees `sendRepeatsToGui` as true, left over from wddw. With the new lines, wddw closes its screen first and `use` confirms the flag is false. The fwwf check then fails as it should.

The header comment already describes `use` as the step that must run first. I extend it to say that `use` also checks for leftover screens and key repeats, so every test must close what it opens. Nothing is loosened. All existing assertions stay in place and only stricter ones are added.

@@ -4,7 +4,8 @@
  * repeats must be turned on for it. Buttons are found through the menu class's static guistate map
  * once the screen exists. They are pressed with the message handlers spied on, to check that each
  * press reaches the server with button id 0 and the block position. use must run first in each
- * test, since it sets the client player and places the block.
+ * test, since it sets the client player and places the block; it also checks that no screen and
+ * no key repeats are left over from an earlier test, so every test must close what it opens.
  */
 package net.mcreator.dodomob;
 
@@ -59,6 +60,10 @@
 	}
 
 	private void use(Block block) {
+		// Minecraft is shared between tests, so a screen or key repeats left behind by an earlier
+		// test would let the checks after use pass without this block opening anything.
+		assertNull(minecraft.screen);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		minecraft.f_91074_ = player;
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		block.useWithoutItem(level.getBlockState(pos), level, pos, serverPlayer, new BlockHitResult());
@@ -93,11 +98,20 @@
 	@Test
 	void wddwOpensFromItsOwnBlockAndItsButtonReachesItsServerHandler() {
 		use(DodoMobModBlocks.UBZBVKHZ.get());
-		assertInstanceOf(WddwMenu.class, player.containerMenu);
-		assertInstanceOf(WddwScreen.class, minecraft.screen);
+		WddwMenu menu = assertInstanceOf(WddwMenu.class, player.containerMenu);
+		// As for fwwf, the coordinates show the menu was opened for pos.
+		assertEquals(List.of(3, 70, -5), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(WddwMenu.class, serverPlayer.containerMenu);
+		WddwScreen screen = assertInstanceOf(WddwScreen.class, minecraft.screen);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		try (MockedStatic<WddwButtonMessage> messages = mockStatic(WddwButtonMessage.class, CALLS_REAL_METHODS)) {
 			((Button) WddwMenu.guistate.get("button:button_1")).onPress();
 			messages.verify(() -> WddwButtonMessage.handleButtonAction(serverPlayer, 0, 3, 70, -5));
+			messages.verify(() -> WddwButtonMessage.handleButtonAction(player, 0, 3, 70, -5));
 		}
+		// Escape must close this screen too, which also leaves a clean Minecraft for the next test.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 }
